Picking an address on the map screen mixes up a few concerns. The rule that an address's location list holds longitude first and latitude second is written out twice, once for the marker and once for the returned extras, with bare indexes each time. If one copy changes and the other doesn't, the marker and the returned coordinates disagree. Preselection also calls `select` for every address whose id matches, redrawing the list and the map once per match. I'd like the coordinate order stated once, preselection to select at most once, and the result building kept apart from the click handling. Nothing callers see should change.

Right now the screen turns an address into coordinates in two places. `select` builds a `LatLng` from `address.getLocation().get(1)` and `get(0)`, with a comment that explains the order. The confirm listener in `setListener` reads `get(1)` and `get(0)` again, casts each to double, and puts them into the "lat" and "lng" extras. A second comment there explains the cast and points back to `select`, saying the order is the same. So the longitude-first rule lives as two pairs of magic indexes plus one comment, and nothing holds the copies together. If someone swaps one pair, the marker lands in one place and the caller gets a different place back.

Preselection has its own wrinkle. In `loadSuccess`, after `mAdapter.setList(data)`, the loop calls `select(address)` for every element whose id equals the requested `addressId`. The comment says the last match wins, and that holds because each later call overwrites `mSelected`. But every match costs a full `notifyDataSetChanged`, a `map.clear()`, a camera move, a new marker and an info window. Only the last of these survives. Working out which address to preselect and applying the selection are two jobs, and one loop is doing both.

I want one place that knows the index order, one place that turns an address into the result `Intent`, and preselection that first finds its address and then selects it at most once.

For the index order I add two constants, `LNG_INDEX` at 0 and `LAT_INDEX` at 1, with the explanatory comment moved onto them. Two small static readers, `latitudeOf` and `longitudeOf`, return the element at those indexes as a double. Both the marker and the result go through these readers. Returning `double` from a list element gets the same unboxing, and widening if needed, that the current code gets when it passes `get(1)` into the `LatLng` constructor or casts it with `(double)`. So whatever element type the bean's list has today still compiles and yields the same value.

Another option would be to build the `LatLng` once and read `place.latitude` and `place.longitude` for the extras. I'm not doing that. The map library's coordinate type probably normalises or clamps values it considers out of range, and then the extras could differ from the stored numbers for odd data. The current extras carry the raw list values, and reading them through the same raw helpers keeps that exactly.

The result moves into a static `resultFor(CompanyAddressBean)` that builds the same `Intent` as today. The key strings stay "addressId", "addressName", "lat" and "lng", and the values are `getId()`, `getName()`, latitude and longitude, put in that same order. The confirm listener keeps its null check and toast, then calls `setResult(RESULT_OK, resultFor(mSelected))` and `finish()`. The comment about casting to double extras becomes the doc comment of `resultFor`. The explicit cast is no longer needed, because the readers already return `double`, so `putExtra(String, double)` is still the overload chosen.

`select` keeps its two real duties: set `mSelected` and redraw the list. The map work moves into `showOnMap(address)`, which builds the `LatLng` from the readers, clears the map, moves the camera to zoom 15 and adds the marker with the name as snippet and shows its info window. The existing comments about clearing and the snippet go with it. The doc comment on `select`, "Marks the address and shows it on the map", stays true because `select` still does both, now through the helper.

For preselection, a static `findLastWithId(addresses, addressId)` walks the list, remembers the last element whose `getId()` equals the id, and returns it, or null if none matches. The comment about duplicate ids and no match moves onto that method. `loadSuccess` then calls `select` only when the result is not null. The field comment on `mSelected` asks for an object from the adapter's current list, compared by reference. That still holds, because the returned element comes from the same `data` that was just handed to `setList`, exactly as in the loop today.

Take the example from the existing comment, a location of [116.4, 39.9]. Today the marker goes to LatLng(39.9, 116.4), "lat" is 39.9 and "lng" is 116.4. With the readers, `latitudeOf` returns the element at index 1, 39.9, and `longitudeOf` returns index 0, 116.4. The marker and the extras come out identical. The order of evaluation is unchanged too: latitude is read before longitude in both the constructor call and the extras.

For preselection, take a list with ids 3 (address A), 5 (B) and 3 (C), and a requested id of 3. Today `select` runs for A and then for C. The list is redrawn twice, the map is cleared twice, and the final state is C ticked with one marker at C's coordinates. With the helper, the search returns C and `select` runs once, so the final state is the same with half the work. With a requested id of 0 and no address having id 0, which is how one test opens the screen, the search returns null. Nothing is selected and confirm still shows the "请选择地址" toast.

Edge cases stay as they are. If an address has a null location or fewer than two entries, today both the marker and the confirm throw. The readers index the list the same way, so they throw at the same moments. If `loadSuccess` got a null list, today's for-each would fail right after `setList`. The search iterates the same list and fails in the same place. I'm deliberately not adding guards, because that would change behaviour and is not what this cleanup is about.

Nothing outside the class needs to change. `skipTo` keeps its signature and bundle key, so the release screen's three calls with `mAddressId` and the test's call with 0 behave as before. The adapter's `convert`, the click listener that calls `select(mAdapter.getItem(position))`, and the lifecycle forwarding to the `MapView` are untouched. I did consider folding the two ternaries in `convert` into one. But prefixing an empty string would turn a null name into the text "null" for unselected rows, so I leave that alone.

A test should pin down three things. First, when several addresses share the requested id, the ticked row and the marker belong to the last of them. Second, an id with no match leaves nothing selected, so confirm produces no result. Third, confirming an address whose location is [116.4, 39.9] returns "lat" 39.9 and "lng" 116.4 as double extras, together with the address's id and name. That last check is the one that would catch the index order drifting apart again.

@@ -34,6 +34,13 @@
  * Answers "addressId", "addressName", "lat" and "lng".
  */
 public class MapAddressSelectActivity extends BaseActivity<MainViewModel, ActivityMapAddressSelectBinding> {
+    /**
+     * The location list holds longitude at index 0 and latitude at index 1. For example,
+     * [116.4, 39.9] means latitude 39.9 and longitude 116.4.
+     */
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+
     /**
      * The selection is compared by reference in convert, so it must be an object from the
      * adapter's current list.
@@ -78,12 +85,9 @@
             @Override
             public void loadSuccess(List<CompanyAddressBean> data) {
                 mAdapter.setList(data);
-                // If several addresses share the id the last one wins, and if none matches nothing
-                // is selected.
-                for (CompanyAddressBean address : data) {
-                    if (address.getId() == addressId) {
-                        select(address);
-                    }
+                CompanyAddressBean preselected = findLastWithId(data, addressId);
+                if (preselected != null) {
+                    select(preselected);
                 }
             }
         }));
@@ -95,9 +99,12 @@
         mSelected = address;
         // The whole list is redrawn, so the old tick goes away and the new one appears.
         mAdapter.notifyDataSetChanged();
-        // The location list holds longitude at index 0 and latitude at index 1. For example,
-        // [116.4, 39.9] becomes LatLng(39.9, 116.4).
-        LatLng place = new LatLng(address.getLocation().get(1), address.getLocation().get(0));
+        showOnMap(address);
+    }
+
+    /** Moves the map to the address and leaves a single marker there. */
+    private void showOnMap(CompanyAddressBean address) {
+        LatLng place = new LatLng(latitudeOf(address), longitudeOf(address));
         AMap map = binding.mapView.getMap();
         // Clearing first keeps the map to a single marker, the one for the current address.
         map.clear();
@@ -105,6 +112,37 @@
         // The info window shows the address name given as the snippet.
         map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc))
                 .position(place).snippet(address.getName())).showInfoWindow();
+    }
+
+    private static double latitudeOf(CompanyAddressBean address) {
+        return address.getLocation().get(LAT_INDEX);
+    }
+
+    private static double longitudeOf(CompanyAddressBean address) {
+        return address.getLocation().get(LNG_INDEX);
+    }
+
+    /**
+     * Builds the answer for the address. The coordinates are stored as double extras and read in
+     * the same order as the marker uses.
+     */
+    private static Intent resultFor(CompanyAddressBean address) {
+        return new Intent().putExtra("addressId", address.getId()).putExtra("addressName", address.getName())
+                .putExtra("lat", latitudeOf(address)).putExtra("lng", longitudeOf(address));
+    }
+
+    /**
+     * Finds the address to preselect. If several addresses share the id the last one wins, and if
+     * none matches null is returned and nothing is selected.
+     */
+    private static CompanyAddressBean findLastWithId(List<CompanyAddressBean> addresses, int addressId) {
+        CompanyAddressBean found = null;
+        for (CompanyAddressBean address : addresses) {
+            if (address.getId() == addressId) {
+                found = address;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -123,10 +161,7 @@
                 ToastUtils.showShort("请选择地址");
                 return;
             }
-            // The coordinates are cast so they are stored as double extras, and they use the same
-            // index order as in select.
-            setResult(RESULT_OK, new Intent().putExtra("addressId", mSelected.getId()).putExtra("addressName", mSelected.getName())
-                    .putExtra("lat", (double) mSelected.getLocation().get(1)).putExtra("lng", (double) mSelected.getLocation().get(0)));
+            setResult(RESULT_OK, resultFor(mSelected));
             finish();
         });
     }
